The collection screen reloads every time it resumes. If that reload fails or returns something unreadable, users who already have their collected items loaded are told they follow nobody. A failed reload should leave the screen as the last readable reply left it, because the message is false.

The request is made on every resume, so it runs again whenever someone comes back to this screen with a list already loaded. `onError` shows the toast 网络异常, hides the loading overlay and then calls `showNoData()` unconditionally. The `catch` block around the parsing does the same without a toast. Neither looks at whether an earlier load has already filled `collectList`, so a failure that says nothing about the user's collection is presented as an empty one.

Suppose the first load brings three items and the user leaves and returns while the network is down. Under the present lines the toast appears and the role-worded empty message goes up although three items are loaded. Under the new lines the toast still appears, `collectList` is not null, and the screen stays as it was. If the very first request fails, `collectList` is still null and the empty message appears exactly as it does today, so the user is not left with a blank page.

I put the decision in one small method, `showNoDataUnlessLoaded`, which both failure paths call. Putting the check inside `showNoData()` itself would be wrong, because the branch for a readable reply without items calls it too, and that reply must still bring up the empty state after the last item is uncollected. Testing `collectList` for null is enough and needs no extra flag. If an empty reply follows a filled one, the field keeps its old value while the message is up; a failure after that touches nothing, so the message rightly stays.

An unreadable reply over a loaded list now passes silently, since the `catch` block has no toast and I am not adding one. The class comment says anything but a non-empty success shows the empty state, so it has to change as well. A test should pin three sequences: items then a network error keeps the empty layout hidden, items then malformed text does the same, and an error with nothing loaded still shows the message. Items followed by a readable empty reply is worth covering too.

@@ -2,8 +2,9 @@
  * Lists the items the current tutor user has collected, fetched from the server each time the
  * screen resumes. loadCollectList sends the user id, token and role from TutorSession as headers
  * and parses the reply into TutorParcollectBean. On a non-empty success it stores the items in
- * collectList and installs a new CollectAdapter over them; otherwise it shows an empty-state
- * message worded for the role. The loading overlay turned on in initData is hidden by either
+ * collectList and installs a new CollectAdapter over them; any other readable reply shows an
+ * empty-state message worded for the role. A failed request or unreadable reply shows that message
+ * only while no items have been loaded yet. The loading overlay turned on in initData is hidden by either
  * callback, and tapping a row opens a teacher or parent details screen for that item's userID,
  * chosen by role.
  */
@@ -129,7 +130,7 @@
                                 showNoData();
                             }
                         } catch (Exception e) {
-                            showNoData();
+                            showNoDataUnlessLoaded();
                         }
                         AppContext.setViewVisible(loadingLayout, false);
                     }
@@ -139,9 +140,20 @@
                         super.onError(call, response, e);
                         ToastUtil.showToast("网络异常");
                         AppContext.setViewVisible(loadingLayout, false);
-                        showNoData();
+                        showNoDataUnlessLoaded();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时调用：已加载过列表则保持当前页面，否则显示无数据页面
+     */
+    private void showNoDataUnlessLoaded() {
+        // A failure says nothing about the collection itself, so whatever the last readable reply
+        // put on screen stays there.
+        if (collectList == null) {
+            showNoData();
+        }
     }
 
     /**
